A repeat path only produces rows when its elements are JSON objects. When the path ends on an array of plain values, such as a list of tag strings inside each item, every element is silently skipped and the processor never sees a row. Such paths should yield one row per value. The value should go in under the last step of the repeat path. The element map should still fill in fields from the surrounding objects, so each value row keeps the item it belongs to. Null entries should still produce no row. Object elements must behave exactly as they do today.

`collect` walks the steps of a repeat path. It descends into every element of any array it meets and records each object it passes in `ancestors` under its path. When it stands on an object with no steps left, it hands that object to `accept`. Any node that is neither an array nor an object falls through both branches and is dropped. So a root like "/json/items/tags" over `{"items":[{"id":"1","tags":["red","blue"]}]}` reaches the tags array, iterates "red" and "blue", and discards both. The handler returns without a single row, and nothing signals that the path matched anything.

I want a third branch in `collect` for a value node that stands where the path ends. That means `step == steps.length`, the node is not null, and `step > 0`. The last condition keeps the bare "/json" root, whose step list is empty, from ever turning a scalar answer into a row. Nulls are skipped because a row that holds nothing but a null tells the processor nothing. Such a branch then calls `accept` with the step name the value was found under.

Inside `accept`, `flatten("", element, data)` is the wrong tool for a value. It would call `data.set("", text)` and store the value under an empty column name. So `accept` takes the name as a third parameter. For a value element it sets that one column directly. For an object it flattens as before and gets null, which it never reads. Naming the column after the last step, "tags" in the example, mirrors how `flatten` names a field by its key, so a value element lands where a reader of the flattened rows would look for it.

The element map needs care. For a value under "/json/items/tags", the deepest ancestor recorded on this walk is "/json/items", the item that owns the array. A map entry "/json/items/id" therefore resolves against the right item and gives "1" for both "red" and "blue". That is the point of the feature: the value rows keep their owner.

The `ancestors` map is shared across the whole walk of one root, though. If an earlier item had `"tags"` as an object, `collect` stored it under "/json/items/tags". A later item whose tags are strings would leave that stale entry behind, and a map path like "/json/items/tags/x" would read the earlier item's object. The value branch therefore removes its own path from `ancestors` before accepting. The object branch has no such problem. Every prefix of the root path, including the element's own path, is overwritten on the way down, and each root starts with a fresh map.

Other shapes follow from the existing recursion. Nested arrays such as `[["a","b"]]` reach the value branch because `collect` recurses into arrays without advancing `step`. An empty array yields no rows, as today. A root that ends in an object keeps behaving exactly as it does now. `this.element` becomes the value node for these rows, which a processor that inspects it probably tolerates, since it already receives whatever the walk produced. The class comment says each element's values are flattened by path, and the `collect` comment mentions only arrays and objects. Both need a sentence about value elements so they stay true.

Today `{"items":[{"id":"1","tags":["red","blue"]},{"id":"2","tags":[null]}]}` with root "/json/items/tags" and an element map from "/json/items/id" to "item" gives no rows. Afterwards it gives two rows: tags=red, item=1, and tags=blue, item=1. The null in the second item produces nothing. With root "/json/items" over `{"items":["a","b"]}` the new code gives items=a and items=b, where today there are none.

A test should pin down those two cases. It should also pin down the stale-ancestor case: an item whose tags is an object, followed by one whose tags is an array of strings, with a map path into "/json/items/tags/...". The value rows must then lack that column. A bare "/json" root over a scalar body must still produce no row.

@@ -12,7 +12,9 @@
  * Reads a JSON answer: each element under a repeat path becomes the current row of the row writer
  * (its values flattened by path) and goes to the processor; nextPageToken is kept. A repeat path
  * may go through arrays ("/json/comments/replies": the replies of every comment); the element map
- * then reads a path such as "/json/comments/id" from the element's own comment.
+ * then reads a path such as "/json/comments/id" from the element's own comment. An element that is
+ * a plain value (each string of "/json/items/tags") goes in under the last step of the repeat path
+ * ("tags"); a null element gives no row.
  */
 public class ResponseHandler {
   private static final ObjectMapper JSON = new ObjectMapper();
@@ -42,7 +44,10 @@
     }
   }
 
-  /** Walks down the steps of a repeat path, through every element of the arrays on the way. */
+  /**
+   * Walks down the steps of a repeat path, through every element of the arrays on the way. At the
+   * end of the path, objects and plain values other than null are accepted.
+   */
   private void collect(JsonNode node, String path, String[] steps, int step, Map<String, JsonNode> ancestors) throws DefinitionException {
     if (node.isArray()) {
       for (JsonNode element : node) {
@@ -51,17 +56,25 @@
     } else if (node.isObject()) {
       ancestors.put(path, node);
       if (step == steps.length) {
-        accept(node, ancestors);
+        accept(node, ancestors, null);
       } else {
         collect(node.path(steps[step]), path + "/" + steps[step], steps, step + 1, ancestors);
       }
+    } else if (node.isValueNode() && !node.isNull() && step > 0 && step == steps.length) {
+      // An object met earlier on this path may still stand under it; it does not own this value.
+      ancestors.remove(path);
+      accept(node, ancestors, steps[step - 1]);
     }
   }
 
   @SuppressWarnings("unchecked")
-  private void accept(JsonNode element, Map<String, JsonNode> ancestors) throws DefinitionException {
+  private void accept(JsonNode element, Map<String, JsonNode> ancestors, String name) throws DefinitionException {
     RowData data = new RowData();
-    flatten("", element, data);
+    if (element.isValueNode()) {
+      data.set(name, element.asText());
+    } else {
+      flatten("", element, data);
+    }
     Object map = row.getObject("elementMap");
     if (map instanceof Hashtable) {
       for (Map.Entry<String, String> entry : ((Hashtable<String, String>) map).entrySet()) {
